The single `invoke()` method in ActionDispatcher has grown into one long switch where every kind's behaviour is written inline and shares a handful of locals declared at the top (`longResult`, `snapshot`, `result`). Whether a branch is correct depends on no other branch having touched those locals. The null check for injected dependencies is also pasted six times over, plus three more times in the protocol-switch branch. I want each kind's behaviour to read as its own self-contained unit, with the missing-dependency check written once. Every kind must still return exactly what it returns today, including the same failure for a missing dependency.

Today `invoke()` starts by declaring `byte kind`, `long longResult = 0L`, `ConfigSnapshot snapshot = null` and `Object result = null`, and then switches on `kind`. Several branches quietly depend on those shared locals. Case 3 falls back to `longResult` when the view model has no animation. Case 7 returns `result` when the offset is unspecified or not finite. Case 19 overwrites `longResult` and returns it. Case 2 writes `snapshot` and also assigns `result = snapshot`, a write nobody ever reads, because case 2 returns `Unit.INSTANCE` straight away.

None of this is wrong at runtime. The switch has no fall-through between these branches, and each branch returns before another can run. So when case 3 or case 7 reads the shared local, it still holds its initial value: `0L` for `longResult` and `null` for `result`. The trouble is that a reader has to prove that for themselves. Case 7's `: result` looks as if it might return a configuration snapshot. It can only ever return `null`, and the code does not say so.

The second weakness is repetition. Cases 10, 13, 15, 16, 17 and 20 are the same six lines: read a `ConnectionStore` field, call `z15.X` with the field name if it is null, `throw null`, otherwise return the store. Case 18 repeats the same shape three more times for `defaultDispatcher`, `adsService` and `vpnService`. Each copy is an opportunity for the reported name to drift away from the field actually checked.

The third weakness is size. Case 12, the signal pump drain, is a nested `do`/`synchronized`/`for`/`while`/`for` construction sitting in the middle of a dispatch table. Cases 22 and 25 are identical four-step session releases that differ only in the static type of the holder.

I want to turn the switch into a real dispatch table. Each non-trivial case becomes one `return helper((Type) target);` line, and each helper is a private static method taking the already-cast target. The shared locals disappear entirely. Case 3's fallback becomes a literal `0L` in `updateDuration`. Case 7's fallback becomes a literal `null` in `resolvePagerOffset`. Case 19's accumulator becomes early returns in `parseConfigVersion`. Case 2's dead write to `result` simply goes away, and its snapshot is built with a conditional expression.

For the injected-dependency checks I add one generic `requireInjected(T value, String name)`. It performs exactly the existing sequence: `z15.X(name)` followed by `throw null` when the value is null, and otherwise returns the value. Because it is generic, the six factory cases can pass `ConnectionStore` fields through it. Case 18 can pass its `CoroutineContext2`, `AdShowController` and `ConnectResult` fields through the same helper without casts.

I considered a narrower `requireFactory(ConnectionStore, String)`. It would cover the six fragment cases but leave case 18 with three hand-written copies, so the generic form is the better fit. I also considered giving the kind bytes named constants. Existing callers construct the dispatcher with literal bytes, for example `(byte) 19` from `ConfigStore` and `(byte) 28` from `ComposeUtils`, so constants would add churn without changing what anyone reads at the call sites. I leave the numbering as it is.

Order of side effects matters in case 18. Today the dispatcher check happens before `z15.O` builds the scope, then `getActivity()` is called, then `adsService` is checked, then `vpnService`. The new `createProtocolSwitcher` keeps exactly that sequence. If both `adsService` and `vpnService` are null, the failure still names `"adsService"`. `viewLifecycleOwner.getClass()` stays where it is. The resulting `Combiner` and `NodeKey2` are built with the same bytes, 5 and 24.

Case 4 has two reads whose values are never used: `Defaults.lock` and `value.timestamp`. I keep both inside `currentValue`. The first may force static initialisation, and the second dereferences `value`, so a null value still fails at the same point. Case 26's read of `Duration2.fallback` stays inside `timeoutDuration` for the same reason. Case 7 keeps reading `offsetState.getValue()` three times rather than caching it once. That exactly preserves the current behaviour if the state changes between reads.

The pump drain moves into `drainSignals`. The body for a single observer, which walks the set's metadata groups, invokes the callback for each live slot and then compacts, moves into `notifyObserver`. The bit arithmetic stays character for character: the `0x8080808080808080L` mask, the `-9187201950435737472L` comparison, the `limit` calculation and the `(bits & 0xffL) < 128L` test. The `finally` that resets `pump.dispatching` is still inside the `synchronized` block and still wraps the whole observer loop. An exception from a callback therefore leaves the pump in the same state as today.

Sessions get `releaseSessionHolder` and `releaseSessionRef`. I give them separate names rather than overloads. I do not want the result to depend on how `SessionHolder` and `SessionRef` relate to each other. Both still clear `session`, then call `Cleanup.release`, `q2d.Y` and `FlowRetryHelper.retry` in that order, and return `Boolean.TRUE`.

Return types need care because `invoke()` returns `Object`. Case 19 currently returns a `long` local, which boxes to a `Long`. `parseConfigVersion` returns a primitive `long`, and the `return` in `invoke()` boxes it the same way. The `t5a` built in `ConfigStore` therefore still receives a `Long`.

In `resolvePagerOffset`, the conditional's else branch changes from a variable of type `Object` holding `null` to the literal `null`. Whatever `resolveOffset` returns, the result is either that value (boxed if it is primitive) or `null`. No unboxing of `null` can occur.

Case 14's float still boxes at the return, because that line is untouched. Cases 0, 5, 6, 9, 21, 23, 24, 28 and the default branch stay as they are. Case 6 still reassigns `target` and breaks to the final `return target;`, and case 5 still breaks straight to it.

Here are two examples. Take kind 19 with a config map where `hasOnlyConfigVersion` is false and `findIgnoreCase("configVersion", …)` yields `"42"`, which `IntegerUtils.parseLong` turns into 42. Today `longResult` becomes 42 and `Long` 42 is returned. With the new lines `parseConfigVersion` returns 42 and `invoke()` returns `Long` 42. If the lookup yields `null`, both versions return `Long` 0, and if only the version key is present, both return -1.

Now take kind 10 with a `SignalingFragment` whose `viewModelFactory` is null. Today `z15.X("viewModelFactory")` runs and then `throw null` raises a NullPointerException. With the new lines `requireInjected` runs `z15.X("viewModelFactory")` and then `throw null`, so the same call happens and the same exception type propagates.

A test should pin the following behaviour. Kind 3 stores 0 in `duration` when there is no animation. Kind 7 returns `null` for the unspecified packed value `9205357640488583168L`. Kind 19 returns -1, 0 and a parsed value for the three map shapes. Every factory kind reports its own field name, `"factory"` for kinds 15 and 17 and `"viewModelFactory"` for the rest. Kind 18 reports `"defaultDispatcher"`, `"adsService"` or `"vpnService"` in that precedence. For kind 12, the test should register two observers on a pump and check that each live element is delivered once and `dispatching` is false afterwards.

@@ -24,47 +24,18 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        long longResult = 0L;
-        ConfigSnapshot snapshot = null;
-        Object result = null;
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 return CoroutineUtils2.runBlock((SuspendBlock) target);
             case 1:
-                {
-                    LifecycleOwner owner = (LifecycleHost) target;
-                    owner.getLifecycle().addObserver(new LifecycleObserverAdapter(owner, (byte) 0));
-                    return Unit.INSTANCE;
-                }
+                return attachLifecycleObserver((LifecycleHost) target);
             case 2:
-                {
-                    FormState state = (FormState) target;
-                    SourceConfig config = (SourceConfig) ArrayHelper.findFirst(state, ConfigMapper.INSTANCE);
-                    state.config = config;
-                    if (config != null) {
-                        snapshot = new ConfigSnapshot(config.id, config.name, config.value, config.flag);
-                        result = snapshot;
-                    }
-                    state.snapshot = snapshot;
-                    return Unit.INSTANCE;
-                }
+                return refreshSnapshot((FormState) target);
             case 3:
-                {
-                    AnimatedValueViewModel viewModel = (AnimatedValueViewModel) target;
-                    AnimatableState animation = viewModel.animation;
-                    viewModel.duration = animation != null ? ((Number) animation.value.getValue()).longValue() : longResult;
-                    return Unit.INSTANCE;
-                }
+                return updateDuration((AnimatedValueViewModel) target);
             case 4:
-                {
-                    State stateHolder = (State) target;
-                    Lock lock = Defaults.lock;
-                    ValueHolder value = (ValueHolder) stateHolder.getValue();
-                    long timestamp = value.timestamp;
-                    return value;
-                }
+                return currentValue((State) target);
             case 5:
                 break;
             case 6:
@@ -74,187 +45,37 @@
                     break;
                 }
             case 7:
-                {
-                    PagerState pager = (PagerState) target;
-                    ParcelableMutableState offsetState = pager.offsetState;
-                    return ((Offset) offsetState.getValue()).packed != 9205357640488583168L && Offset.isFinite(((Offset) offsetState.getValue()).packed)
-                            ? pager.layout.resolveOffset(((Offset) offsetState.getValue()).packed) : result;
-                }
+                return resolvePagerOffset((PagerState) target);
             case 8:
-                {
-                    nr0 statement = (nr0) target;
-                    String query = statement.b();
-                    return ((WorkDatabase_Impl) statement.b).compileStatement(query);
-                }
+                return compileStatement((nr0) target);
             case 9:
                 return ((NamedResource) target).key;
             case 10:
-                {
-                    ConnectionStore store = ((SignalingFragment) target).viewModelFactory;
-                    if (store == null) {
-                        z15.X("viewModelFactory");
-                        throw null;
-                    }
-                    return store;
-                }
+                return requireInjected(((SignalingFragment) target).viewModelFactory, "viewModelFactory");
             case 11:
-                {
-                    ContinuationHolder continuation = ((SuspendHolder) target).continuation;
-                    if (continuation.getState() instanceof SuspendMarker) {
-                        continuation.resumeWith(an9.Dismissed);
-                    }
-                    return Boolean.TRUE;
-                }
+                return dismissPending((SuspendHolder) target);
             case 12:
-                {
-                    SignalPump pump = (SignalPump) target;
-                    do {
-                        synchronized (pump.lock) {
-                            if (!pump.dispatching) {
-                                pump.dispatching = true;
-                                try {
-                                    ObjectList targets = pump.targets;
-                                    Object[] items = targets.content;
-                                    int count = targets.size;
-                                    for (int i = 0; i < count; i++) {
-                                        Observer observer = (Observer) items[i];
-                                        ObjectSet set = observer.set;
-                                        Callback2 callback = observer.callback;
-                                        Object[] table = set.elements;
-                                        long[] metadata = set.metadata;
-                                        int last = metadata.length - 2;
-                                        if (last >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long bits = metadata[group];
-                                                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int limit = 8 - (~(group - last) >>> 31);
-                                                    for (int j = 0; j < limit; j++) {
-                                                        if ((bits & 0xffL) < 128L) {
-                                                            callback.invoke(table[(group << 3) + j]);
-                                                        }
-                                                        bits >>= 8;
-                                                    }
-                                                    if (limit != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == last) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        set.compact();
-                                    }
-                                } finally {
-                                    pump.dispatching = false;
-                                }
-                            }
-                        }
-                    } while (pump.hasPending());
-                    return Unit.INSTANCE;
-                }
+                return drainSignals((SignalPump) target);
             case 13:
-                {
-                    ConnectionStore store = ((StartPopupDialog) target).viewModelFactory;
-                    if (store == null) {
-                        z15.X("viewModelFactory");
-                        throw null;
-                    }
-                    return store;
-                }
+                return requireInjected(((StartPopupDialog) target).viewModelFactory, "viewModelFactory");
             case 14:
                 return ((Number) ((AnimationHolder) target).valueState.getValue()).floatValue();
             case 15:
-                {
-                    ConnectionStore preferences = ((SubscriptionFragment) target).factory;
-                    if (preferences == null) {
-                        z15.X("factory");
-                        throw null;
-                    }
-                    return preferences;
-                }
+                return requireInjected(((SubscriptionFragment) target).factory, "factory");
             case 16:
-                {
-                    ConnectionStore router = ((SupportReportFragment) target).viewModelFactory;
-                    if (router == null) {
-                        z15.X("viewModelFactory");
-                        throw null;
-                    }
-                    return router;
-                }
+                return requireInjected(((SupportReportFragment) target).viewModelFactory, "viewModelFactory");
             case 17:
-                {
-                    ConnectionStore router = ((SurveyFragment) target).factory;
-                    if (router == null) {
-                        z15.X("factory");
-                        throw null;
-                    }
-                    return router;
-                }
+                return requireInjected(((SurveyFragment) target).factory, "factory");
             case 18:
-                {
-                    SwitchProtocolDialog dialog = (SwitchProtocolDialog) target;
-                    LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
-                    viewLifecycleOwner.getClass();
-                    LifecycleCoroutineScope lifecycleScope = LifecycleScopes.getLifecycleScope(viewLifecycleOwner);
-                    CoroutineContext2 dispatcher = dialog.defaultDispatcher;
-                    if (dispatcher == null) {
-                        z15.X("defaultDispatcher");
-                        throw null;
-                    }
-                    CoroutineScope scope = z15.O(lifecycleScope, dispatcher);
-                    FragmentActivity activity = dialog.getActivity();
-                    AdShowController analytics = dialog.adsService;
-                    if (analytics == null) {
-                        z15.X("adsService");
-                        throw null;
-                    }
-                    ConnectResult protocolRepository = dialog.vpnService;
-                    if (protocolRepository == null) {
-                        z15.X("vpnService");
-                        throw null;
-                    }
-                    Combiner combiner = new Combiner(scope, activity, analytics, protocolRepository, (byte) 5);
-                    return new NodeKey2(dialog, combiner, (byte) 24);
-                }
+                return createProtocolSwitcher((SwitchProtocolDialog) target);
             case 19:
-                {
-                    ConfigStore configStore = (ConfigStore) target;
-                    if (ConfigStore.hasOnlyConfigVersion(configStore.getConfigMap())) {
-                        longResult = -1L;
-                    } else {
-                        String version = ConfigStore.findIgnoreCase("configVersion", configStore.getConfigMap());
-                        if (version != null) {
-                            Long parsed = IntegerUtils.parseLong(version);
-                            if (parsed != null) {
-                                longResult = parsed;
-                            }
-                        }
-                    }
-                    return longResult;
-                }
+                return parseConfigVersion((ConfigStore) target);
             case 20:
-                {
-                    ConnectionStore viewModelFactory = ((TestConfigFragment) target).viewModelFactory;
-                    if (viewModelFactory == null) {
-                        z15.X("viewModelFactory");
-                        throw null;
-                    }
-                    return viewModelFactory;
-                }
+                return requireInjected(((TestConfigFragment) target).viewModelFactory, "viewModelFactory");
             case 21:
                 return ((ObserverList) target).size() > 1;
             case 22:
-                {
-                    SessionHolder sessionHolder = (SessionHolder) target;
-                    sessionHolder.session = null;
-                    Cleanup.release(sessionHolder);
-                    q2d.Y(sessionHolder);
-                    FlowRetryHelper.retry(sessionHolder);
-                    return Boolean.TRUE;
-                }
+                return releaseSessionHolder((SessionHolder) target);
             case 23:
                 {
                     ConfigState state = (ChainState) target;
@@ -266,27 +87,11 @@
                     return new ValueLong(now);
                 }
             case 25:
-                {
-                    SessionRef sessionRef = (SessionRef) target;
-                    sessionRef.session = null;
-                    Cleanup.release(sessionRef);
-                    q2d.Y(sessionRef);
-                    FlowRetryHelper.retry(sessionRef);
-                    return Boolean.TRUE;
-                }
+                return releaseSessionRef((SessionRef) target);
             case 26:
-                {
-                    DurationHolder holder = (DurationHolder) target;
-                    CrashlyticsFallback fallback = Duration2.fallback;
-                    long duration = CoroutineUtils2.convert(holder.timeout, TimeUnit2.MILLISECONDS);
-                    return new Duration2(duration);
-                }
+                return timeoutDuration((DurationHolder) target);
             case 27:
-                {
-                    ToggleHolder toggle = (ToggleHolder) target;
-                    toggle.onToggle.invoke(!toggle.enabled);
-                    return Unit.INSTANCE;
-                }
+                return flipToggle((ToggleHolder) target);
             case 28:
                 {
                     q2d.U((Fragment) target).n();
@@ -297,4 +102,162 @@
         }
         return target;
     }
+
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            z15.X(name);
+            throw null;
+        }
+        return value;
+    }
+
+    private static Object attachLifecycleObserver(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleObserverAdapter(owner, (byte) 0));
+        return Unit.INSTANCE;
+    }
+
+    private static Object refreshSnapshot(FormState state) {
+        SourceConfig config = (SourceConfig) ArrayHelper.findFirst(state, ConfigMapper.INSTANCE);
+        state.config = config;
+        state.snapshot = config != null ? new ConfigSnapshot(config.id, config.name, config.value, config.flag) : null;
+        return Unit.INSTANCE;
+    }
+
+    private static Object updateDuration(AnimatedValueViewModel viewModel) {
+        AnimatableState animation = viewModel.animation;
+        viewModel.duration = animation != null ? ((Number) animation.value.getValue()).longValue() : 0L;
+        return Unit.INSTANCE;
+    }
+
+    private static Object currentValue(State stateHolder) {
+        Lock lock = Defaults.lock;
+        ValueHolder value = (ValueHolder) stateHolder.getValue();
+        long timestamp = value.timestamp;
+        return value;
+    }
+
+    private static Object resolvePagerOffset(PagerState pager) {
+        ParcelableMutableState offsetState = pager.offsetState;
+        return ((Offset) offsetState.getValue()).packed != 9205357640488583168L && Offset.isFinite(((Offset) offsetState.getValue()).packed)
+                ? pager.layout.resolveOffset(((Offset) offsetState.getValue()).packed) : null;
+    }
+
+    private static Object compileStatement(nr0 statement) {
+        String query = statement.b();
+        return ((WorkDatabase_Impl) statement.b).compileStatement(query);
+    }
+
+    private static Object dismissPending(SuspendHolder holder) {
+        ContinuationHolder continuation = holder.continuation;
+        if (continuation.getState() instanceof SuspendMarker) {
+            continuation.resumeWith(an9.Dismissed);
+        }
+        return Boolean.TRUE;
+    }
+
+    private static Object drainSignals(SignalPump pump) {
+        do {
+            synchronized (pump.lock) {
+                if (!pump.dispatching) {
+                    pump.dispatching = true;
+                    try {
+                        ObjectList targets = pump.targets;
+                        Object[] items = targets.content;
+                        int count = targets.size;
+                        for (int i = 0; i < count; i++) {
+                            notifyObserver((Observer) items[i]);
+                        }
+                    } finally {
+                        pump.dispatching = false;
+                    }
+                }
+            }
+        } while (pump.hasPending());
+        return Unit.INSTANCE;
+    }
+
+    private static void notifyObserver(Observer observer) {
+        ObjectSet set = observer.set;
+        Callback2 callback = observer.callback;
+        Object[] table = set.elements;
+        long[] metadata = set.metadata;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long bits = metadata[group];
+                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+                    int limit = 8 - (~(group - last) >>> 31);
+                    for (int j = 0; j < limit; j++) {
+                        if ((bits & 0xffL) < 128L) {
+                            callback.invoke(table[(group << 3) + j]);
+                        }
+                        bits >>= 8;
+                    }
+                    if (limit != 8) {
+                        break;
+                    }
+                }
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+        }
+        set.compact();
+    }
+
+    private static Object createProtocolSwitcher(SwitchProtocolDialog dialog) {
+        LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        LifecycleCoroutineScope lifecycleScope = LifecycleScopes.getLifecycleScope(viewLifecycleOwner);
+        CoroutineContext2 dispatcher = requireInjected(dialog.defaultDispatcher, "defaultDispatcher");
+        CoroutineScope scope = z15.O(lifecycleScope, dispatcher);
+        FragmentActivity activity = dialog.getActivity();
+        AdShowController analytics = requireInjected(dialog.adsService, "adsService");
+        ConnectResult protocolRepository = requireInjected(dialog.vpnService, "vpnService");
+        Combiner combiner = new Combiner(scope, activity, analytics, protocolRepository, (byte) 5);
+        return new NodeKey2(dialog, combiner, (byte) 24);
+    }
+
+    private static long parseConfigVersion(ConfigStore configStore) {
+        if (ConfigStore.hasOnlyConfigVersion(configStore.getConfigMap())) {
+            return -1L;
+        }
+        String version = ConfigStore.findIgnoreCase("configVersion", configStore.getConfigMap());
+        if (version != null) {
+            Long parsed = IntegerUtils.parseLong(version);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0L;
+    }
+
+    private static Object releaseSessionHolder(SessionHolder sessionHolder) {
+        sessionHolder.session = null;
+        Cleanup.release(sessionHolder);
+        q2d.Y(sessionHolder);
+        FlowRetryHelper.retry(sessionHolder);
+        return Boolean.TRUE;
+    }
+
+    private static Object releaseSessionRef(SessionRef sessionRef) {
+        sessionRef.session = null;
+        Cleanup.release(sessionRef);
+        q2d.Y(sessionRef);
+        FlowRetryHelper.retry(sessionRef);
+        return Boolean.TRUE;
+    }
+
+    private static Object timeoutDuration(DurationHolder holder) {
+        CrashlyticsFallback fallback = Duration2.fallback;
+        long duration = CoroutineUtils2.convert(holder.timeout, TimeUnit2.MILLISECONDS);
+        return new Duration2(duration);
+    }
+
+    private static Object flipToggle(ToggleHolder toggle) {
+        toggle.onToggle.invoke(!toggle.enabled);
+        return Unit.INSTANCE;
+    }
 }
